Local note lookups for a property can be narrowed by note type and search term, but not by when a note was inserted. Screens needing, say, last month's notes must filter the results themselves. Let getNotes optionally limit results to an inserted date range, open at either end.

getNotes starts from the parentPersistentId condition and adds a type condition when one is passed, then a term condition when one is passed. Its comment says results are ordered by inserted, so the date already matters to this query, yet a caller has no way to restrict on it. Anyone who wants a period has to query the returned RealmResults again through its where(), or walk it and pick notes out by hand, which gives up the live, queried collection that the method returns.

I add two nullable Date parameters, insertedFrom and insertedTo, after the existing ones and defaulting to null, and each contributes its own condition in the same style as the type filter. PropertyNotesViewModel calls getNotes with only the property's persistent id, so that call still compiles and builds the same query. I prefer two independent bounds to a single Realm between condition, because "since this date" and "up to this date" are both natural requests and between would need both ends. A separate method would have to repeat the parent, type and term conditions.

Take a property with notes inserted on 3 March, 10 March and 2 April. Today a call with its persistent id can only return all three. With insertedFrom at 5 March and no upper bound, the new condition leaves the notes of 10 March and 2 April; adding insertedTo at 31 March leaves only 10 March. Both comparisons are inclusive, so a note stamped exactly at a bound is kept. The upper bound is an instant, though: midnight at the start of 31 March drops a note written that afternoon, which is worth a comment.

If the bounds are reversed, no date satisfies both and the result is simply empty, which seems fair without a special check. A note with no inserted date should satisfy neither comparison, so it shows up only when no bound is given, and the method's comment should say so. Tests should pin down each bound alone, both together, a note exactly on a bound, a note with a null date, and a range combined with a type.

@@ -73,15 +73,29 @@
 
     /**
      * All filters are ANDed with the parent filter, and results are sorted newest first by
-     * inserted.
-     */
-    fun getNotes(propertyPersistentId: String, type: NoteType? = null, term: String? = null): RealmResults<PropertyNote> {
+     * inserted. The insertedFrom and insertedTo bounds are both inclusive, and either can be left
+     * out for an open-ended range. A note without an inserted date matches no bound, so it is
+     * returned only when neither is given.
+     */
+    fun getNotes(propertyPersistentId: String, type: NoteType? = null, term: String? = null,
+                 insertedFrom: Date? = null, insertedTo: Date? = null): RealmResults<PropertyNote> {
         var search = realm.where(PropertyNote::class.java)
                 .equalTo("parentPersistentId", propertyPersistentId)
 
         //filter type
         if (type != null){
             search = search.equalTo("type.id", type.id)
+        }
+
+        //filter inserted date
+        if (insertedFrom != null){
+            search = search.greaterThanOrEqualTo("inserted", insertedFrom)
+        }
+
+        if (insertedTo != null){
+            // The bound is an exact instant. To include a whole day, pass the end of that day
+            // rather than its midnight.
+            search = search.lessThanOrEqualTo("inserted", insertedTo)
         }
 
         //filter term
